The provider picks what it builds from the int handed to its constructor, but any value outside the known cases quietly produces a MoreFragment. A typo like 7 or -1 in a lazy factory therefore shows the wrong tab instead of failing, and the mistake only surfaces when `invoke` finally runs, far from where the provider was created. Only 0 to 6 should be accepted, with 6 still meaning MoreFragment. Any other value should be rejected with a clear message as soon as the provider is built. The header and mapping comments must describe the new rule.

Right now the constructor stores whatever int it is given in the public final `type` field and does nothing else. `invoke` then switches on it. Cases 0 to 5 map to the player, a new PlayerClient, a new PlayerViewModel, WallpaperFragment, MineFragment and FontFragment. Every other value falls into `default`, which returns a new MoreFragment. The mapping comment even says so: 6 and -1 both end up there.

That fallback is the bug. MoreFragment is a legitimate result, but reaching it through `default` means a wrong number is indistinguishable from a deliberate request for the "more" tab. Because the class serves as a lazy factory, the wrong choice is also delayed. Nothing happens until the first `invoke`, which may be inside fragment setup long after the provider was wired. The user just sees the wrong screen, and nothing points at the call site.

I want MoreFragment to have its own explicit case, 6, and every other value to be refused. The natural place to refuse is the constructor. The field is final, so the case an instance serves is fixed at construction. Checking there means a bad value fails at the exact line that created the provider, and no later `invoke` can ever see it.

I add two private constants for the first and last valid cases. The range check and its message then don't repeat bare numbers. The constructor throws IllegalArgumentException when the value is out of range, which matches the exception type case 1 already uses for a configuration mistake.

The `default` branch can't simply disappear, because Java needs every path in `invoke` to return or throw. I turn it into an IllegalStateException that names the type. While the constructor guards the range, that branch can't be reached. Its value is for the future: if someone widens the range without adding a case, they get a loud failure rather than the old silent MoreFragment.

I considered other approaches the code suggests. One is to leave `default` returning MoreFragment and only guard the constructor. That keeps a quiet fallback for exactly the situation the guard exists to catch, so I reject it. Another is to replace the int with an enum. That would change the public constructor and field, which other code probably relies on, so I keep the int.

For examples: `new DetailsProvider(-1)` currently constructs fine, and its `invoke` returns a MoreFragment. With the change, the constructor throws IllegalArgumentException with "Unknown DetailsProvider type: -1, expected 0 to 6". `new DetailsProvider(6).invoke()` returns a MoreFragment before and after, and so does `new DetailsProvider(3).invoke()` with a WallpaperFragment. So every value that was meaningful keeps its result, and only the values that were never named change behaviour. The `MainActivity.DEFAULT_TAB` reads before each fragment stay exactly as they are, including in the new case 6. Case 1's manifest check and its message are untouched.

The header comment says the int "fixes which case an instance serves". It needs to state the 0-to-6 range and that other values are rejected at construction. The mapping comment above the switch has to drop its claim that 6 and -1 fall through to MoreFragment, since that is no longer true. A test should construct every value from 0 to 6 without error and check that 3 to 6 return the expected fragment classes. It should also assert that -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Finally, it should check that the message carries the offending value.

@@ -1,7 +1,8 @@
 /*
  * Implements Kotlin's no-argument function type so one class can act as several lazy factories.
- * The int given to the constructor fixes which case an instance serves, and each invoke call runs
- * that case again. Case 1 checks that the manifest declares MyPlayerService before it builds a
+ * The int given to the constructor fixes which case an instance serves and must be one of the cases
+ * 0 to 6; any other value is rejected as soon as the instance is built. Each invoke call runs that
+ * case again. Case 1 checks that the manifest declares MyPlayerService before it builds a
  * PlayerClient.
  */
 package com.bravebex.dtbzxx.module.home.details;
@@ -29,20 +30,32 @@
  */
 public final class DetailsProvider implements Function0 {
 
+    /** Lowest case {@link #invoke()} knows how to build. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest case {@link #invoke()} knows how to build. */
+    private static final int LAST_TYPE = 6;
+
     /**
-     * Final, so an instance keeps the same case for its whole life.
+     * Final, so an instance keeps the same case for its whole life. Always between
+     * {@link #FIRST_TYPE} and {@link #LAST_TYPE}.
      */
     public final int type;
 
     public DetailsProvider(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown DetailsProvider type: " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         type = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Mapping: 0 gives MusicManager's player, 1 a new PlayerClient, 2 a new PlayerViewModel, 3
-        // WallpaperFragment, 4 MineFragment and 5 FontFragment. Any other value, such as 6 or -1,
-        // falls to the default and yields MoreFragment.
+        // WallpaperFragment, 4 MineFragment, 5 FontFragment and 6 MoreFragment. The constructor
+        // rejects anything outside 0 to 6, so a mistyped value such as 7 or -1 can no longer
+        // quietly turn into MoreFragment.
         switch (this.type) {
             case 0:
                 return MusicManager.getPlayer();
@@ -67,9 +80,13 @@
             case 5:
                 int i5 = MainActivity.DEFAULT_TAB;
                 return new FontFragment();
-            default:
+            case 6:
                 int i6 = MainActivity.DEFAULT_TAB;
                 return new MoreFragment();
+            default:
+                // Unreachable while the constructor checks the range; kept so a new case that is
+                // not wired up here fails loudly instead of building the wrong fragment.
+                throw new IllegalStateException("Unknown DetailsProvider type: " + this.type);
         }
     }
 }
